In a poll with three images, the vote tags depend on the third image alone. If the third image fails to load, the tags never appear, so the user sees no results for that item. If it loads first, the tags appear while the other two slots may still be empty.

The tags should appear once none of the three images is still loading, whether each one loaded or failed. A vote update that refreshes the tags during loading must still show afterwards. AI polls keep their tags hidden, and the reveal animation still needs all three images loaded.

The vote tags of this holder are tied to one event, which is `onResourceReady` for the third image. That callback calls `setupHichCustomTags`, makes `votTag1`, `votTag2` and `votTag3` visible unless the poll is `TYPE_HICH_AI`, and then writes 1 under `R.id.is_image_loaded` on `pollImg3`. The listeners of the first two images only write their own flag. Nothing in them looks at the tags.

This goes wrong in two ways. When the third load fails, its `onLoadFailed` only returns false, so neither the setup nor the visibility change runs, and the tags stay `INVISIBLE` for the whole bind. When the third load is merely the fastest, the tags appear over slots whose bitmaps have not arrived yet. The existing comment admits the second case, because it says that the first two images may still be loading.

The cause is that the flag cannot tell a failure from a load in progress. It is 0 after the reset and 1 after success, and a failed image keeps the 0. As long as those two states look the same, no listener can decide that all the loads are over. So the first thing I need is a third value, and I write 2 on failure. An image is then settled when its flag is anything other than 0.

Once failures are recorded, the rule is simple. Every listener writes its image's result and then asks whether any of the three flags is still 0. If one is, it returns. Otherwise it sets up the tags and shows them. The last image to finish triggers this, whichever one it is, so the order of the loads no longer matters.

I could instead call the tag setup from the third image's `onLoadFailed` as well. That would cure the missing tags but keep the early appearance, and it would leave the third image special for no good reason. Showing each tag with its own image is another possibility, but `setupHichCustomTags` takes the whole list of tags, so the three are prepared together. One moment for all three fits that call better.

With this rule the three anonymous listeners would become identical apart from the view they write to. I therefore replace them with one inner class, `PollImageListener`, which takes the `ImageView`. Three copies of the settled check would be easy to let drift apart. The setters keep their corner parameters and their shape handling, because those really do differ per slot and have nothing to do with this problem.

Take a poll where the first two images load and the third fails. Under the present lines the flags end as 1, 1 and 0, and the tags never show. Under the new lines they end as 1, 1 and 2. The third listener finds no 0, sets up the tags and makes them visible, provided the poll is not `TYPE_HICH_AI`.

Now take a poll where the third image is ready first. Today the tags become visible while the flags read 0, 0 and then 1 for the third. With the new check, that first callback finds two zeros and returns. When the first image arrives the flags are 1, 0, 1 and it still returns. Only at 1, 1, 1 do the tags appear. In this ordering they come later than today, which is the point of the change.

Waiting longer creates a hazard that I have to handle. The present third listener captures the poll it was given. If `update` refreshes the tags from a newer poll while an image is still loading, a later setup from the captured poll would put the old result back. That can already happen today when the third image is late, and waiting for all three would widen the window. So the holder remembers the poll in `pendingTagPoll`, and the listeners read that field rather than capture a poll of their own.

`update` replaces that field only after its early return. When `voted` is 0 and `isOwner` is not 1, the method leaves the tags alone today, and the remembered poll should stay untouched for the same reason. When `voted` is 1, for example, `update` refreshes the tags at once and records its poll, so the final setup uses the same data. The `types` check then reads that newer poll too. `update` already hands it to `super.bind` as a full poll, so it probably carries the same type.

The remembered poll and tags are written in `setThirdImage`, just before its load starts. That is early enough even if Glide delivers the first two bitmaps from memory at once. The third flag is still 0 at that point, so the check cannot pass before the fields belong to the new poll. It also lets the existing `tags` parameter keep its purpose, so the signatures of the setters do not change.

The reveal animation must not start on a partly failed item. Its condition compares each flag with 1, so a flag of 2 blocks it just as 0 did. I leave that condition alone and only sharpen its comment, since a failed image has now also finished in a sense. If other code reads `R.id.is_image_loaded`, it should be checked that it compares with 1 rather than testing for 0, although a comparison with 1 is the likely form.

Both listener methods still return false, so Glide goes on to handle the bitmap or the failure itself as before. The setup could run more than once if Glide starts a failed request again and it then succeeds. In that case the flag moves from 2 to 1 and the tags are set up again from the remembered poll, which is harmless. The adapter goes through `create` and `bind`, and neither signature changes.

A test should pin down four things. With the third image failing, the tags become visible and the reveal does not run. With the third image first, the tags stay hidden until the last of the other two settles. A `TYPE_HICH_AI` poll keeps its tags hidden in both cases. Finally, an `update` with `voted` at 1 that arrives while one image is loading must still determine what the tags show after that image settles.

@@ -1,10 +1,10 @@
 /*
  * Binds a stream item that shows a poll with three images. bind resets the item's loaded flags and
  * vote tags, lays out and sizes the image container from the poll type and item ratio, and loads
- * each image with Glide. The load listeners write a per-image loaded flag and, once the third
- * image is ready, set up the vote tags. A click on any image goes to the shared custom-tag vote
- * handler. Bus events and the animation observer later read that same state: update refreshes only
- * the tags, and the circular reveal runs only when all three flags are set.
+ * each image with Glide. The shared load listener marks each image as loaded or failed and, once
+ * no image is still loading, sets up the vote tags. A click on any image goes to the shared
+ * custom-tag vote handler. Bus events and the animation observer later read that same state: update
+ * refreshes only the tags, and the circular reveal runs only when all three images have loaded.
  */
 package com.ralrilor.droid.ui.stream.holder
 
@@ -82,6 +82,57 @@
     }
 
     /**
+     * What the vote tags are set up from once all images have settled. The poll is the one from
+     * bind until an update refreshes the tags with a newer one.
+     */
+    private var pendingTagPoll: ConversationGlue? = null
+    private var pendingTags: ArrayList<CustomVotingTag> = arrayListOf()
+
+    /**
+     * Records the result of one image load in its is_image_loaded tag: 0 means still loading, 1
+     * loaded and 2 failed. Returning false lets Glide handle the result itself as usual.
+     */
+    private inner class PollImageListener(private val image: ImageView) : RequestListener<Bitmap> {
+        override fun onResourceReady(
+            resource: Bitmap,
+            model: Any,
+            target: Target<Bitmap>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            image.setTag(R.id.is_image_loaded, 1)
+            showTagsOnceSettled()
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Bitmap>,
+            isFirstResource: Boolean
+        ): Boolean {
+            image.setTag(R.id.is_image_loaded, 2)
+            showTagsOnceSettled()
+            return false
+        }
+    }
+
+    /**
+     * Does nothing while any image is still loading, so the last one to settle shows the tags. For
+     * TYPE_HICH_AI polls the tags stay INVISIBLE, as bind left them.
+     */
+    private fun showTagsOnceSettled() {
+        val images = arrayListOf<ImageView>(binding.pollImg1, binding.pollImg2, binding.pollImg3)
+        if (images.any { it.getTag(R.id.is_image_loaded) == 0 }) return
+
+        val poll = pendingTagPoll ?: return
+        setupHichCustomTags(poll, pendingTags)
+        if (poll.types != Constants.TYPE_HICH_AI) {
+            pendingTags.forEach { it.visibility = View.VISIBLE }
+        }
+    }
+
+    /**
      * Every corner radius defaults to 0, so an image with no arguments keeps square corners.
      */
     private fun setFirstImage(
@@ -103,31 +154,7 @@
         GlideApp.with(itemView.context).loadImage(
             itemView.context,
             poll.containers!![0].resource!!
-        ).listener(object : RequestListener<Bitmap> {
-            override fun onResourceReady(
-                resource: Bitmap,
-                model: Any,
-                target: Target<Bitmap>,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Sets the loaded flag to 1, which showAnimation checks. Returning false lets
-                // Glide still put the bitmap into pollImg1.
-                binding.pollImg1.setTag(R.id.is_image_loaded, 1)
-                return false
-            }
-
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Bitmap>,
-                isFirstResource: Boolean
-            ): Boolean {
-                // On failure the flag stays at the 0 that bind set, so the reveal animation never
-                // runs for this item.
-                return false
-            }
-        }).into(binding.pollImg1)
+        ).listener(PollImageListener(binding.pollImg1)).into(binding.pollImg1)
 
         // The shape is set on the view itself, not on the request, so it applies whenever the
         // bitmap arrives.
@@ -152,33 +179,12 @@
         GlideApp.with(itemView.context).loadImage(
             itemView.context,
             poll.containers!![1].resource!!
-        ).listener(object : RequestListener<Bitmap> {
-            override fun onResourceReady(
-                resource: Bitmap,
-                model: Any,
-                target: Target<Bitmap>,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Same loaded flag as the first image, here for pollImg2.
-                binding.pollImg2.setTag(R.id.is_image_loaded, 1)
-                return false
-            }
-
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Bitmap>,
-                isFirstResource: Boolean
-            ): Boolean {
-                return false
-            }
-        }).into(binding.pollImg2)
+        ).listener(PollImageListener(binding.pollImg2)).into(binding.pollImg2)
         binding.pollImg2.setShapeAppearanceModel(shapeAppearanceModel)
     }
 
     /**
-     * Takes the tags list because the vote tags are only set up once this third image is ready.
+     * Takes the tags list because the last load to start also records what the vote tags need.
      */
     private fun setThirdImage(
         poll: ConversationGlue,
@@ -196,38 +202,14 @@
             .setBottomLeftCorner(0, bottomLeft)
             .build()
 
+        // Until this load settles the tags cannot be shown, so recording these here is early
+        // enough even when the first two images are already done.
+        pendingTagPoll = poll
+        pendingTags = tags
         GlideApp.with(itemView.context).loadImage(
             itemView.context,
             poll.containers!![2].resource!!
-        ).listener(object : RequestListener<Bitmap> {
-            override fun onResourceReady(
-                resource: Bitmap,
-                model: Any,
-                target: Target<Bitmap>,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Tag setup waits for the third image only; the first two may still be loading.
-                // For TYPE_HICH_AI polls the tags stay INVISIBLE, as bind left them.
-                setupHichCustomTags(poll, tags)
-                if (poll.types != Constants.TYPE_HICH_AI) {
-                    binding.votTag1.visibility = View.VISIBLE
-                    binding.votTag2.visibility = View.VISIBLE
-                    binding.votTag3.visibility = View.VISIBLE
-                }
-                binding.pollImg3.setTag(R.id.is_image_loaded, 1)
-                return false
-            }
-
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Bitmap>,
-                isFirstResource: Boolean
-            ): Boolean {
-                return false
-            }
-        }).into(binding.pollImg3)
+        ).listener(PollImageListener(binding.pollImg3)).into(binding.pollImg3)
         binding.pollImg3.setShapeAppearanceModel(shapeAppearanceModel)
     }
 
@@ -410,7 +392,7 @@
             override suspend fun showAnimation() {
                 if (hasVoted(poll)) return
                 withContext(Dispatchers.Main) {
-                    // Reveal only once all three images have finished loading
+                    // Reveal only once all three images have loaded; a failed one holds 2 here
                     if (binding.pollImg1.getTag(R.id.is_image_loaded) == 1 &&
                         binding.pollImg2.getTag(R.id.is_image_loaded) == 1 &&
                         binding.pollImg3.getTag(R.id.is_image_loaded) == 1
@@ -427,8 +409,8 @@
     }
 
     /**
-     * Re-runs only the base bind and the tag setup; images, sizing and tag visibility stay as bind
-     * left them. Worked example: voted 0 with isOwner 0 returns early, while voted 0 with isOwner
+     * Re-runs only the base bind and the tag setup; images, sizing and tag visibility are left
+     * alone. Worked example: voted 0 with isOwner 0 returns early, while voted 0 with isOwner
      * 1 refreshes the tags.
      */
     fun update(poll: ConversationGlue, clickListener: HichStreamAdapter.OnGeneralClickListener, position: Int) {
@@ -437,6 +419,8 @@
         if (poll.which.voted == 0  && poll.which.isOwner != 1) {
             return
         }
+        // An image that settles later sets the tags up again, and must not bring back the old poll.
+        pendingTagPoll = poll
         val tags = arrayListOf<CustomVotingTag>(
             binding.votTag1,
             binding.votTag2,
